Clean up how the network setup tip screen fills in its content. The text for each of the four steps is put together by its own full copy of the same code, with shared variables overwritten from one step to the next, and the device picture depends on a flag set inside a side block. Changing how a step looks means making the same change four times, and a slip in one copy is easy to miss. The step format should be defined in one place and the picture condition should read directly. Users must see exactly the same texts, colors and picture as today.

The screen shows four steps, and each one is a label followed by a tip, with only the label in uniform_text_black_color. Today initData spells that out in full for every step: fetch the label, fetch the tip, join them in a SpannableString, call setSpan from 0 to the label's length, and assign the result to stepOne, stepTwo, stepThree or stepFour. The only things that differ between the four passages are two string resources and the target view.

The cause of the awkwardness is that the format of a step has no home of its own. The explanation of the single space and of INCLUSIVE_EXCLUSIVE sits in the first passage only, and the other three silently depend on it. If someone wanted a different separator or a different color range, four places would have to agree, and nothing would complain if they did not.

The variables add to this. string and spannable are declared with var in the first passage and reassigned in each later one, so string.length means a different label depending on how far down one is. Forgetting to refresh string in one passage would still compile, and the step would then show the label of the step before it. I want each label to live only as long as the step it belongs to.

So I put the format into one private function, stepText, that takes the label resource and the tip resource and returns the finished SpannableString. Each step then becomes a single assignment that pairs a view with its two resources. That pairing is the real content of this part of the screen, and it becomes readable at a glance. The comment about the space and the span flag moves along with the code it describes.

I considered a list of steps with a loop over it. With exactly four fixed views it would need a structure holding a view and two resource ids, and it would hide the numbered markers that already separate the steps. I also considered having the function take the view and set the text itself, but returning the text keeps it free of any view type and leaves the assignments in the form they have now.

The pairing of labels and tips needs care, because the resource names do not line up. Step one uses hf_step_one_tip, step two uses step_one_tip, step three uses hf_step_three_tip and step four uses step_three_tip. It would be tempting to straighten this out while touching these lines, but the names alone do not prove a mistake, and the wording on screen has to stay. I carry each pair over exactly as it stands.

There is one small difference in how the color is applied. At present one ForegroundColorSpan is created and attached to all four texts. With stepText, each call creates its own span and looks the color up again. The lookup uses the same resource and the same activity, so the color matches, and four tiny objects instead of one do not matter on a screen that fills itself once. Holding on to a shared span would need a field or an extra parameter for no visible gain.

To check the text by hand, suppose the label for step one reads "Step 1" and its tip reads "Open the app". The present lines build "Step 1 Open the app" and color characters 0 up to 6, which is the label without the space. The new function joins the same two strings with the same single space and uses label.length, again 6, so the result is identical. If a translation has an empty label, both versions give a text starting with a space and a span of length zero.

The picture has the same kind of detour in a smaller form. A flag b starts as false, a let block on device may overwrite it, and only then does if (b) decide whether loadDevicePic runs. The call then walks through device?.modelPicList?.get(2) again, with null-safe steps for a case that the flag has just ruled out. I read the list once into pictures, test it for null and for a size above 2, and pass pictures[2].

Going through the cases, a null device gives a null list, so nothing is loaded, just as b stays false today. A null modelPicList behaves the same way. A list of two pictures fails the size test in both versions, and a list of three passes and loads the one at index 2. The model code is still read from device and handed over alongside. The comment above the check remains correct, since at least three entries are still required and img is otherwise left alone.

Nothing outside the class should need to follow. The device property keeps its name, type and visibility, and the new function is private. It goes directly below that property, ahead of initData, so the step format is read before the four lines that use it. No new import is needed, because SpannableString, Spanned and ForegroundColorSpan are still what builds the text.

If a test is written for this, it should pin down what the user sees, not the structure. For each of the four views it should compare the full text with label, space and tip from the exact resource pair, and check that a single foreground span runs from 0 to the label's length with the expected color. For the picture, lists of two and three entries are the cases worth having, since they sit on either side of the size check, along with a device whose list is null. All of these expectations hold for the present lines too, so the test could be written first.

@@ -23,6 +23,24 @@
 
     var device: DeviceType? = null
 
+    /**
+     * Builds the text of one step: its label, colored black, followed by its tip.
+     */
+    private fun stepText(labelId: Int, tipId: Int): SpannableString {
+        val label = string(this, labelId)
+        val tip = string(this, tipId)
+        // Label and tip are joined by one space, and the span covers only the label, from 0 to its
+        // length. INCLUSIVE_EXCLUSIVE extends the color to text inserted at the label's start but
+        // not at its end.
+        val text = SpannableString("$label $tip")
+        text.setSpan(
+            ForegroundColorSpan(color(this, R.color.uniform_text_black_color)),
+            0, label.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun initData() {
         mBinding.toolbar.l = {
             finish()
@@ -45,64 +63,24 @@
             startActivity(intent)
         }
         //一
-        var string = string(this, R.string.step_one)
-        val s = string(this, R.string.hf_step_one_tip)
-        // Label and tip are joined by one space, and the span covers only the label, from 0 to its
-        // length. INCLUSIVE_EXCLUSIVE extends the color to text inserted at the label's start but
-        // not at its end.
-        var spannable = SpannableString("$string $s")
-        val colorSpan = ForegroundColorSpan(color(this, R.color.uniform_text_black_color))
-        // The same span instance is attached to all four step texts.
-        spannable.setSpan(
-            colorSpan,
-            0, string.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        mBinding.stepOne.text = spannable
+        mBinding.stepOne.text = stepText(R.string.step_one, R.string.hf_step_one_tip)
         //二
-        string = string(this, R.string.step_two)
-        val sTwo = string(this, R.string.step_one_tip)
-        spannable = SpannableString("$string $sTwo")
-        spannable.setSpan(
-            colorSpan,
-            0, string.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        mBinding.stepTwo.text = spannable
+        mBinding.stepTwo.text = stepText(R.string.step_two, R.string.step_one_tip)
 
         //三
-        string = string(this, R.string.step_three)
-        val sThree = string(this, R.string.hf_step_three_tip)
-        spannable = SpannableString("$string $sThree")
-        spannable.setSpan(
-            colorSpan,
-            0, string.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        mBinding.stepThree.text = spannable
+        mBinding.stepThree.text = stepText(R.string.step_three, R.string.hf_step_three_tip)
 
         //四
-        string = string(this, R.string.step_four)
-        val sFour = string(this, R.string.step_three_tip)
-        spannable = SpannableString("$string $sFour")
-        spannable.setSpan(
-            colorSpan,
-            0, string.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        mBinding.stepFour.text = spannable
+        mBinding.stepFour.text = stepText(R.string.step_four, R.string.step_three_tip)
 
         // The picture is loaded only when modelPicList holds at least three entries. Otherwise img
         // keeps its layout default.
-        var b = false
-        device?.let {
-            b = (it.modelPicList != null && it.modelPicList.size > 2)
-        }
-        if (b)
+        val pictures = device?.modelPicList
+        if (pictures != null && pictures.size > 2)
             // Index 2, the third picture, is loaded, with the model code passed alongside.
             GlideUtil.loadDevicePic(
                 mBinding.img,
-                device?.modelPicList?.get(2),
+                pictures[2],
                 device?.modelCode
             )
     }
